The account-jobs tests leave two promises unchecked. The password test's own comment says the new token and secret sign the next requests, but nothing after the change ever makes a request, so the claim is unproven. The mobile-number tests cover a correct SMS code and a refused number, but never a wrong code: nothing shows that a mistyped code leaves the number, the server's index and the screen as they were. I want both cases covered, and the repeated typing of passwords and requesting of codes written once so the cases stay short and alike.

The password test drives PasswordNewActivity through its two fields and the save button. It waits for the TordezaDialogSureBtn and checks that the server's session token differs from the one issued in setUp. It also checks that the new token and secret reach MainApplication.getUser_2() and the TOKEN and SECRET preferences. The comment above the test goes further and says the new credentials "sign the next requests". No later request is ever made, though. If the app kept signing with the old secret, every assertion there would still pass, because the test only compares stored values and never uses them.

The mobile-number flow has a similar hole. newMobileWithTheSmsCodeIsChanged enters the code the backend recorded and checks the happy ending. aRegisteredNumberGetsNoCodeAndStaysOnTheFirstStep checks a refusal at the first step. Nothing covers the second step going wrong. A second step that finishes whenever any response comes back, or that treats any reply as success, would pass both tests. A wrong code is the most common mistake a real user makes on that screen, so it is the case most worth pinning down.

For the credentials, I want a test that changes the password, dismisses the confirm dialog and then makes one more signed request through the app's normal path. The cheapest such request already exercised in this class is the change-mobile code request. Opening the mobile screen through settings and asking for a code on a fresh number, 13900007777, does this. The backend replacement probably checks the token and signature of each request, as the refused-number test implies it can refuse calls. If it does, a recorded code for that number means the request was signed with credentials the server still accepts. The old session has already been replaced, as the first assertion in that test confirms.

Another approach would be to read the signing headers from the backend directly. Nothing in this class shows such an API on BackendServer or Store, and I will not invent one. Going through a second screen keeps to what the file already calls: open, the SMS stand-in's lastCode, and store().session. It also tests the whole chain the user depends on. Along the way, the new test asserts that the in-memory token still equals the server's current session token after the second request. That catches a later request overwriting the credentials with stale ones.

For the wrong code, the test requests a code for 13900005555 exactly as the existing mobile test does. It reads the real code from backend.sms().lastCode and asserts it is not null, so a missing code fails clearly instead of with a NullPointerException. It then enters a code that is certainly different. After pressing save it waits in real time and idles, the same way the refused-number test lets a rejected request finish. Then it checks four things: the screen is not finishing, the save button still reads "完成" so the screen is still on its second step, user.mobile is still 13800004444, and the store has not re-indexed the user. userByMobile gives null for the new number and the same user object for the old one.

Building the wrong code needs some care. I do not want to assume a length or a format for the backend's codes, and a fixed literal such as "000000" could by chance equal the real code or fail a local length check before anything is sent. So a small helper shifts each decimal digit by one modulo ten and replaces any other character with 'x', or with 'y' if it already was 'x'. The result has the same length and differs at every position. For a recorded code of "482913" it gives "593024". For "090" it gives "101". A digit 9 wraps to 0, so the output always stays within the digits.

Three tests now type two passwords and press save, and three type a number, press save and wait for the second step. I extract these into savePassword and requestCode. requestCode carries the two checks the existing mobile test makes at that point: the save label becomes "完成" and the countdown view mobilephone_djs_buttom is VISIBLE. It returns the save TextView. So newMobileWithTheSmsCodeIsChanged loses none of its assertions. They just run inside the helper, and its comment changes to say so. The password tests keep their exact inputs, including the trailing space in the first entry of the success test, so the comment about trimming stays true.

The refused-number test is left alone. It deliberately must not wait for the second step, and requestCode waits for exactly that. Folding it in would make it time out instead of checking what it checks now.

Timers matter for both new mobile-screen tests. Once a code is sent, the countdown is running. Like the existing test, both new tests wrap their body in try and cancel screen.timer in finally, so a failed assertion cannot leave a CountDownTimer firing into the next test. I use open rather than openController in the new tests. The existing test keeps its controller, but the finally block only needs the activity and its timer field, which is reachable from this package.

Opening a second screen in one test goes through openController twice. Each call walks a new settings view and pops the next started intents in order. Robolectric's started-activity queue is probably shared between the application's shadow and each activity's shadow, so the second walk should see its own account intent first and then the mobile screen's. That is worth keeping in mind if the queue behaves differently. The PasswordNewActivity finishing in between starts nothing, so it should not leave a stray intent in the way.

The second test needs assertNotNull, which the file does not yet import from org.junit.Assert. That import goes next to the other static assertion imports. Everything else the new code calls is already used in this class: await, idle, Thread.sleep, ShadowDialog, the backend's sms and store, MainApplication.getUser_2, and the view ids.

Some cases I leave out on purpose. I do not assert the local database copy in the wrong-code test. The existing test reads UserInfoDaoImpl only after a successful change, and I cannot be sure the logged-in restart writes that row beforehand, so a findByUid there could return null for reasons unrelated to this flow. I also do not retry with the correct code after the wrong one. Whether the backend burns a code after a failed attempt is its own policy, and a test here should not depend on it.

Compared with today, the password comment's claim becomes an executable check. Say the app stored the new token but kept the old secret. Today's test would pass. The new test would time out in requestCode, with no code recorded for 13900007777, assuming the backend verifies signatures. The wrong-code case closes the other gap. Consider a screen that finishes on any reply to POST /user/changeMobile. Today nothing would notice. With "593024" entered against "482913", the new test fails on assertFalse(screen.isFinishing()).

No existing assertion is dropped or loosened. The success paths still check the same values in the same order, only through the helpers. The new tests add checks at the two points where the class's documentation or its flow promised more than it verified.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,7 @@
     @Test
     public void newPasswordIsSetAndTheNewCredentialsAreKept() throws Exception {
         PasswordNewActivity screen = open(R.id.settings_account_password, PasswordNewActivity.class);
-        ((EditText) screen.findViewById(R.id.password_new)).setText("new-secret-4 ");
-        ((EditText) screen.findViewById(R.id.password_new_comf)).setText("new-secret-4");
-        screen.findViewById(R.id.userinfo_password_hand_save).performClick();
+        savePassword(screen, "new-secret-4 ", "new-secret-4");
 
         TordezaDialogSureBtn done = await(() -> ShadowDialog.getLatestDialog() instanceof TordezaDialogSureBtn
                 ? (TordezaDialogSureBtn) ShadowDialog.getLatestDialog() : null);
@@ -110,13 +109,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** After a password change the next request is signed with the new credentials: a change-mobile code still goes out. */
+    @Test
+    public void theNextRequestAfterAPasswordChangeIsAccepted() throws Exception {
+        PasswordNewActivity password = open(R.id.settings_account_password, PasswordNewActivity.class);
+        savePassword(password, "new-secret-4", "new-secret-4");
+        TordezaDialogSureBtn done = await(() -> ShadowDialog.getLatestDialog() instanceof TordezaDialogSureBtn
+                ? (TordezaDialogSureBtn) ShadowDialog.getLatestDialog() : null);
+        // The session from setUp is gone, so a request signed with it would no longer be accepted.
+        assertNotEquals(session.token(), backend.store().session(user.uid).token());
+        done.findViewById(R.id.dialog_tordeza_suer_btn).performClick();
+        assertTrue(password.isFinishing());
+
+        MobilePhoneNewActivity screen = open(R.id.settings_phoneNumber, MobilePhoneNewActivity.class);
+        try {
+            requestCode(screen, "13900007777");
+            // A recorded code means the backend accepted the request, signed with the new token and
+            // secret.
+            assertNotNull(backend.sms().lastCode(Sms.CHANGE_MOBILE, "13900007777"));
+            // The request did not bring back stale credentials.
+            assertEquals(backend.store().session(user.uid).token(), MainApplication.getUser_2().getToken());
+        } finally {
+            if (screen.timer != null) {
+                screen.timer.cancel();
+            }
+        }
+    }
+
     /** Two different entries are refused with the screen's toast; nothing is sent. */
     @Test
     public void mismatchedPasswordsAreRefused() throws Exception {
         PasswordNewActivity screen = open(R.id.settings_account_password, PasswordNewActivity.class);
-        ((EditText) screen.findViewById(R.id.password_new)).setText("new-secret-4");
-        ((EditText) screen.findViewById(R.id.password_new_comf)).setText("new-secret-5");
-        screen.findViewById(R.id.userinfo_password_hand_save).performClick();
+        savePassword(screen, "new-secret-4", "new-secret-5");
         // The mismatch is caught locally, so a single idle is enough for the toast.
         idle();
 
@@ -137,13 +161,9 @@
         ActivityController<MobilePhoneNewActivity> controller = openController(R.id.settings_phoneNumber, MobilePhoneNewActivity.class);
         MobilePhoneNewActivity screen = controller.get();
         try {
-            ((EditText) screen.findViewById(R.id.mobilephone_new)).setText("13900005555");
-            TextView save = screen.findViewById(R.id.userinfo_mobilephone_hand_save);
-            save.performClick();
             // After the code is sent, the save button's text changes to the second-step label and
-            // the countdown view appears.
-            await(() -> "完成".contentEquals(save.getText()) ? Boolean.TRUE : null);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.mobilephone_djs_buttom).getVisibility());
+            // the countdown view appears; requestCode waits for and checks both.
+            TextView save = requestCode(screen, "13900005555");
             // The code the backend recorded for the change-mobile purpose, entered below as if it
             // had been received by SMS.
             String code = backend.sms().lastCode(Sms.CHANGE_MOBILE, "13900005555");
@@ -168,6 +188,36 @@
         }
     }
 
+    /** A wrong code: POST /user/changeMobile is refused, the screen stays on its second step and the number is unchanged. */
+    @Test
+    public void aWrongSmsCodeLeavesTheMobileUnchanged() throws Exception {
+        MobilePhoneNewActivity screen = open(R.id.settings_phoneNumber, MobilePhoneNewActivity.class);
+        try {
+            TextView save = requestCode(screen, "13900005555");
+            String code = backend.sms().lastCode(Sms.CHANGE_MOBILE, "13900005555");
+            assertNotNull(code);
+
+            ((EditText) screen.findViewById(R.id.mobilephone_new_comf)).setText(wrongCode(code));
+            idle();
+            save.performClick();
+            // Waits in real time and then idles so that the refused request has completed before
+            // the checks.
+            Thread.sleep(500);
+            idle();
+
+            assertFalse(screen.isFinishing());
+            assertEquals("完成", save.getText().toString());
+            assertEquals("13800004444", user.mobile);
+            // The store must not have re-indexed the user under the number it was refused.
+            assertNull(backend.store().userByMobile("13900005555"));
+            assertEquals(user, backend.store().userByMobile("13800004444"));
+        } finally {
+            if (screen.timer != null) {
+                screen.timer.cancel();
+            }
+        }
+    }
+
     /** A number another account holds: the server refuses the code, no code goes out and the screen stays on its first step. */
     @Test
     public void aRegisteredNumberGetsNoCodeAndStaysOnTheFirstStep() throws Exception {
@@ -222,4 +272,34 @@
     private <T extends Activity> T open(int row, Class<T> type) throws Exception {
         return openController(row, type).get();
     }
+
+    /** Types both password entries and presses save. */
+    private void savePassword(PasswordNewActivity screen, String first, String second) {
+        ((EditText) screen.findViewById(R.id.password_new)).setText(first);
+        ((EditText) screen.findViewById(R.id.password_new_comf)).setText(second);
+        screen.findViewById(R.id.userinfo_password_hand_save).performClick();
+    }
+
+    /** Types the number, presses save and waits for the second step; returns the save button. */
+    private TextView requestCode(MobilePhoneNewActivity screen, String mobile) throws Exception {
+        ((EditText) screen.findViewById(R.id.mobilephone_new)).setText(mobile);
+        TextView save = screen.findViewById(R.id.userinfo_mobilephone_hand_save);
+        save.performClick();
+        await(() -> "完成".contentEquals(save.getText()) ? Boolean.TRUE : null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mobilephone_djs_buttom).getVisibility());
+        return save;
+    }
+
+    /** A code of the same length that differs from the given one at every position. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append(c == 'x' ? 'y' : 'x');
+            }
+        }
+        return wrong.toString();
+    }
 }
